When the user confirms leaving space selection, the caller's action starts while the confirmation dialog is still playing its closing animation, so navigation can overlap a dialog that is still on screen. During the same animation both buttons stay live, so a user who taps cancel and then quickly hits confirm can still trigger the exit.

The exit action should start only once the dialog has finished closing, and the first button tapped should decide the outcome. Cancelling must never lead to the exit action. Callers should keep creating the dialog as they do today, and reusing an instance should still work.

The confirm handler calls `dismiss()` and then `onConfirm()` on the next line. The comment there says this order lets `onConfirm` start navigation without the dialog still showing, but that only holds if `dismiss()` is synchronous. In XPopup, `dismiss()` marks the popup as closing, starts the exit animation and returns. The real teardown happens after the animation duration. The callback therefore runs at the start of the closing phase, when the dialog is still visible, and the comment promises something the code does not deliver.

The same gap affects cancel. The cancel handler only calls `dismiss()`, and nothing records that the user has made a choice. The buttons remain on screen with their listeners until the animation ends. A second `dismiss()` on a closing popup does nothing, but the confirm handler calls `onConfirm()` regardless of whether its `dismiss()` had any effect. `clickWithFilter` probably suppresses rapid repeated taps, but whether it does so per view or across views still has to be checked, and the dialog should not depend on that for its meaning.

Take an exit animation of 300 ms as an example. With the present lines, a tap on confirm at 0 ms runs `onConfirm` at about 0 ms, with the whole animation still ahead. A tap on cancel at 0 ms followed by one on confirm at 100 ms runs `onConfirm` at 100 ms, provided the click filter lets the second tap through. With the new lines, the first sequence runs `onConfirm` at about 300 ms. In the second, `choice` is already `CANCEL` when the confirm tap arrives, so `choose` returns at once and `onConfirm` never runs.

The obvious short fix is XPopup's `dismissWith`, which takes a runnable to execute after closing. It solves the timing but makes the second problem worse: as far as I know, it stores the runnable before it asks the popup to dismiss, so a late confirm tap would attach the exit action to a dialog that is closing because of cancel. I would need a guard beside it anyway. Delaying the callback by a fixed time is worse still, because it would duplicate the animation duration and drift away from it.

So I record the decision in a nullable `choice` and act on it in `onDismiss`, the hook XPopup calls when the exit animation has ended. Both buttons go through `choose`, which accepts only the first tap and then calls `dismiss()`. An enum reads better here than a boolean, because there are three situations: nothing tapped yet, cancel and confirm. If the popup is dismissed from code without any tap, `choice` is still null and `onConfirm` is not called, just as a bare `dismiss()` does not call it today.

An instance can be shown again, and `onCreate` probably runs only for the first showing, so the state cannot be reset there. `onDismiss` copies the result into a local, clears `choice` and only then invokes the callback. That order means an exception thrown by `onConfirm` cannot leave an old choice behind that would make the buttons dead on the next showing.

Callers see one difference: `onConfirm` now arrives after the closing animation instead of inside the click. `SelectSpaceActivity` passes it as a trailing lambda to `newInstance`, and that signature stays as it is, so the call still compiles. If the host is destroyed in the middle of the animation, the callback is probably dropped, which seems acceptable for an action that leaves that screen. The description at the top and a short comment on `newInstance` should both state the new timing.

A test should pin down four things. After a confirm tap, `onConfirm` has not run before the dialog has closed, and has run exactly once afterwards. Cancel followed by confirm during the animation never runs it. Confirm followed by cancel still runs it once. Finally, an instance that was cancelled and then shown again still responds to confirm.

@@ -1,6 +1,7 @@
 /*
- * A centered XPopup dialog that shows the select-space exit confirmation texts and calls onConfirm
- * when the user confirms. Instances come only from newInstance, because the constructor is
+ * A centered XPopup dialog that shows the select-space exit confirmation texts. The first button
+ * the user taps decides the outcome, and onConfirm is called after the dialog has closed if that
+ * was the confirm button. Instances come only from newInstance, because the constructor is
  * private. newInstance turns off dismissal by back press and by outside touch, so the dialog
  * closes only through its two buttons. The views come from the shared confirm_popup_common layout.
  * They are looked up lazily and filled in onCreate, after the layout exists.
@@ -23,6 +24,14 @@
     private val onConfirm: () -> Unit
 ) : CenterPopupView(context) {
 
+    private enum class Choice { CANCEL, CONFIRM }
+
+    /**
+     * The button tapped first in the current showing. It is null until a button is tapped and
+     * becomes null again when the dialog has closed, so the same instance can be shown again.
+     */
+    private var choice: Choice? = null
+
     /**
      * The nullable cast means a view missing from the layout is skipped silently, with no crash.
      */
@@ -32,6 +41,10 @@
     private val tvConfirm: TextView? by lazy { findViewById<View>(R.id.tv_confirm) as? TextView }
 
     companion object {
+        /**
+         * onConfirm runs once per confirmed showing, after the exit animation and not inside the
+         * click. It does not run when the user cancels.
+         */
         fun newInstance(context: Context, onConfirm: () -> Unit): SelectSpaceExitConfirmPopup {
             return XPopup.Builder(context)
                 .dismissOnBackPressed(false)
@@ -62,11 +75,30 @@
         tvCancel?.setText(R.string.dialog_cancel)
         tvConfirm?.setText(R.string.select_space_exit_confirm)
 
-        tvCancel?.clickWithFilter { dismiss() }
-        tvConfirm?.clickWithFilter {
-            // The dialog is dismissed before the callback runs, so onConfirm can start navigation
-            // without the dialog still showing.
-            dismiss()
+        tvCancel?.clickWithFilter { choose(Choice.CANCEL) }
+        tvConfirm?.clickWithFilter { choose(Choice.CONFIRM) }
+    }
+
+    /**
+     * Records the outcome and starts closing the dialog. The buttons stay on screen during the exit
+     * animation, so every tap after the first one is ignored.
+     */
+    private fun choose(newChoice: Choice) {
+        if (choice != null) return
+        choice = newChoice
+        dismiss()
+    }
+
+    /**
+     * XPopup calls this when the exit animation has ended. onConfirm runs here, so it can start
+     * navigation without the dialog still animating on top.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val confirmed = choice == Choice.CONFIRM
+        // Cleared first, so a failing callback leaves no old choice behind.
+        choice = null
+        if (confirmed) {
             onConfirm()
         }
     }
